Adding shopping lists in quick succession can give several of them the same priority. Each insert looks up the current maximum and takes the next value, but a second insert can do its lookup before the first list is stored, so both end up in the same place and the order is ambiguous. Every new list should land after all lists whose insert was requested earlier, whichever instance of the use case handles it. Responses may then arrive one after another, in request order. A failed or cancelled insert must not hold up later ones.

The insert is two separate database steps. execute starts with selectMaxPriorityAsObservable, derives the new priority from the emitted maximum and only then passes the list to insertAsObservable. The read goes to the io scheduler, which runs work on many threads, and comes back on the main thread before the insert is started. Nothing ties the two steps together across calls, so a second execute is free to run its read anywhere between the first call's read and the first call's write.

Take a database whose maximum priority is 3, and call execute for list A and straight afterwards for list B. Under the present lines both reads can emit 3, because A is not stored yet when B asks. A gets priority 4 and so does B. Both inserts succeed and both callers get a success, so the duplicate goes unnoticed until something sorts by priority. With the calls taking turns, A reads 3 and is stored with 4, and only then does B read 4 and get 5.

A guard held in the instance would not be enough. InsertShoppingListFromFirebaseUseCase builds its own InsertShoppingListUseCase, while the view model calls execute on one it probably receives from AppModule. Two instances can therefore work on the same table, so the end of the queue has to be static and shared by all of them.

The natural home for this might seem to be a single query or transaction in the DAO, but that lies behind the repository and changes its contract. Inside this class I could block a single worker thread on the read and the insert, or hold a lock. I prefer not to: blocking brings interruption trouble when the CompositeDisposable is cleared, and it would carry on to the insert even if the caller had gone away in between. Keeping the Rx chain and merely delaying its start leaves the two database steps, their schedulers and the cancellation path as they are.

So each call creates a CompletableSubject for its own turn, and a small synchronized method swaps it in as the last turn and hands back the previous one. The chain begins with previousTurn.andThen, so the read cannot start until the previous turn is over. The first call ever finds Completable.complete() and starts at once. Since the swap happens synchronously in execute, turns follow the order of the calls. Only the latest subject is kept in the static field, so finished turns do not pile up.

The turn has to end on every path, otherwise one bad insert would stall all later ones. doFinally covers success, error and disposal alike. If A fails after reading 3, its turn still completes and B reads 3 and takes 4, which is right because A was never stored. On success the turn ends after the subscriber has received the entry id, so an observer that reacts to the response by calling execute again simply queues up behind it and cannot deadlock.

Disposal needs more care. If B is cancelled while it is still waiting for A, completing B's turn immediately would let a third call C start next to A, and the same duplicate would be back. That is why the finaliser subscribes ownTurn to previousTurn instead of calling onComplete directly: in the ordinary case the previous turn is already over and ownTurn completes on the spot, and in the cancelled case it completes when A does. One narrow gap remains: if a call is disposed while its own write is already running on the io thread, its turn ends without waiting for that write. Cancellation never waited for the write before either, so I accept that.

The read also has to be created late. Today selectMaxPriority is called while the chain is being assembled. The repository probably returns something that queries only on subscription, but I still have to take that on trust, and the ordering should not depend on it. Wrapping the call in Observable.defer makes it happen when the turn arrives. It also means that an exception thrown by the call itself reaches the error handler rather than escaping from execute after the turn has been taken.

A test should use a fake repository whose read and insert are completed by hand. With a maximum of 3, it starts two calls on two different instances and checks that the second read does not happen before the first insert emits, then that the priorities are 4 and 5. Further cases should let the first insert fail and check that the second still runs, and dispose the middle of three calls while it waits, checking that the third still waits for the first. The class comment and the Javadoc on execute need to mention the turns, since callers now get their responses in request order.

@@ -2,7 +2,8 @@
  * Adds a shopping list to the local database at the end of the priority order. execute reads the
  * current maximum priority and sets the list's priority to one more. It then inserts the list,
  * stores the emitted row id on the same object and posts it as a ResponseSuccess. A failure
- * anywhere in the chain is posted as a ResponseError instead.
+ * anywhere in the chain is posted as a ResponseError instead. Calls take turns, across all
+ * instances, so that each one reads the maximum only after the previous insert has finished.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -10,11 +11,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import it.belsario.intellilist.models.ShoppingList;
 import it.belsario.intellilist.repository.ShoppingListDaoRepository;
@@ -26,6 +29,10 @@
 
 public class InsertShoppingListUseCase extends UseCaseAbstract {
     private static final String TAG = "InsertShoppingListUseCase";
+    // Completes when the most recently requested insert is over. It is static because several
+    // instances of this use case write to the same table. Guarded by the class lock.
+    private static Completable lastTurn = Completable.complete();
+
     private final ShoppingListDaoRepository shoppingListDaoRepository;
 
     public InsertShoppingListUseCase(ShoppingListDaoRepository shoppingListDaoRepository) {
@@ -36,10 +43,15 @@
     /**
      * Mutates the caller's shoppingList in place: its priority is set before the insert and its id
      * after it. For example, a maximum priority of 3 gives the new list priority 4.
+     * Calls are served one at a time in the order they are made, so a second call made right
+     * after that one gives its list priority 5.
      */
     public void execute(CompositeDisposable compositeDisposable, final MutableLiveData<ResponseAbstract> response, final ShoppingList shoppingList) {
+        final CompletableSubject ownTurn = CompletableSubject.create();
+        final Completable previousTurn = joinQueue(ownTurn);
         compositeDisposable.add(
-                selectMaxPriorityAsObservable()
+                previousTurn
+                        .andThen(selectMaxPriorityAsObservable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(maxPriority -> {
@@ -50,6 +62,10 @@
                             return Single.just(shoppingList).toObservable();
                         })
                         .flatMap(this::insertAsObservable)
+                        // Ends this turn on success, error and disposal. Going through
+                        // previousTurn keeps later calls waiting for it when this call is
+                        // disposed before its own turn has come.
+                        .doFinally(() -> previousTurn.subscribe(ownTurn))
                         .subscribe(entryId -> {
                             Log.d(TAG, "execute: subscribe with entryId " + String.valueOf(entryId));
                             // entryId is the value emitted by the repository insert; storing it as
@@ -63,11 +79,24 @@
         );
     }
 
+    /**
+     * Puts ownTurn at the end of the queue and returns the turn that has to finish before it.
+     */
+    private static synchronized Completable joinQueue(CompletableSubject ownTurn) {
+        Completable previousTurn = lastTurn;
+        lastTurn = ownTurn;
+        return previousTurn;
+    }
+
     private Observable<Integer> selectMaxPriorityAsObservable() {
         Log.d(TAG, "execute: selectMaxPriorityAsObservable");
         // Both helpers move the DAO call to the io scheduler and deliver on the main thread, so
         // the flatMap steps and setValue run on the main thread.
-        return shoppingListDaoRepository.selectMaxPriority().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
+        // defer asks the repository only on subscription, that is when the turn has come.
+        return Observable.defer(() -> shoppingListDaoRepository.selectMaxPriority()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable());
     }
 
     private Observable<Long> insertAsObservable(ShoppingList shoppingList) {
